While passivateEJBs runs, the entity store is locked for the whole batch, including the time each container spends passivating its bean. Every lookup, store or delete waits, even for entries that have nothing to do with the batch, so one slow container stalls all entity beans. The store should stay usable for other entries during passivation. Operations from other threads on the entry being passivated must still wait for the outcome, and contexts must still be passivated one at a time. A listed key whose entry has meanwhile gone should be passed over rather than failing the batch.

Apart from listActiveEJBKeys and the size check in storeEJB, the store guards everything with its own monitor. lookupEJB and deleteEJB are synchronized, storeEJB puts its entry inside a block on the same object, and passivateEJBs is synchronized from the first key to the last. Inside its loop it also takes the hashtable's monitor and then calls container.passivateEJB(ctx). That call runs code the store does not control, and it probably ends in bean callbacks and database writes, so the time under the lock has no useful bound.

The cost falls on threads that have no interest in the batch. Say the table holds keys 1, 2 and 3, and a batch lists 1 and 2. While the container works on 1, another thread calls lookupEJB for 3. With the present lines that thread waits for the monitor until both 1 and 2 are done. What it needs is a single table.get, and nothing about key 3 is changing.

Simply moving the container call out of the lock is not enough. The lock also gives a guarantee worth keeping: nobody can fetch a context that is halfway through passivation, and nobody can replace an entry that passivateEJBs is about to drop. If the call ran unguarded, a lookup of key 1 could return a context that is removed a moment later, and a fresh store under key 1 could be thrown away by the table.remove that follows success.

So the store has to remember which key is out with its container. I keep those keys in passivating and the thread responsible in passivator. lookupEJB, deleteEJB and the keyed storeEJB call awaitPassivation first, which waits only if another thread is the passivator and the requested key is among those being passivated. In the example, the lookup of 3 returns at once, while a lookup of 1 waits and then sees the result: null if passivation succeeds, the context if the container refuses.

A tempting alternative is to let several threads passivate different keys at once, with an owner recorded per key. I decide against it because it creates a deadlock that cannot happen inside the store today. If one thread is passivating 1 and its container looks up 2, while another is passivating 2 and its container looks up 1, each waits for the other for ever. With a single passivator, the thread doing the work never waits in awaitPassivation, so that cycle cannot form. Passivation also stays as serial as it is now, which is what the containers are used to.

Reentrancy needs care. Today a container that calls back into the store from passivateEJB gets straight through, because Java monitors are reentrant. The new waiting condition excludes the current thread, which preserves that. A callback might even start a nested batch, for instance by storing something that leads to a recycle. That is why passivating is a stack rather than one field: the nested key is pushed on top, popped when it finishes, and the outer key stays marked throughout. Only when the stack is empty does passivator go back to null.

Giving up the lock between keys makes one case more common. Suppose a batch lists 1 and 2, and another thread deletes 2 while 1 is with its container. Now that the delete is allowed to proceed, the batch finds no entry for 2. With the present lines a missing key gives a null ctx, and ctx.getContainer() throws a NullPointerException that abandons the rest of the batch; today the delete has to land before the batch starts for that to happen. The new beginPassivation steps past any key with no entry, so 1 is finished, 2 is ignored and later keys are still processed. An entry that has gone needs no passivation, so skipping it is the correct result and not a hidden error.

Taking a key, finding its context and marking it happen in one synchronized step, so no delete or store can slip in between. I advance the supplied enumeration one element at a time under the lock and do not copy it up front. If the enumeration decides lazily what to offer next, it keeps working that way. Two overlapping batches can now take turns key by key where one used to run to completion first; a key successfully passivated by the first is simply absent when the second reaches it.

If getContainer or passivateEJB throws, the exception still has to reach the caller and the entry has to stay, as now. The difference is that a mark left behind would block that key permanently, where a monitor would release itself. So endPassivation runs in a finally block, with passivateOK starting out false: it clears the mark and wakes the waiters on every path, and keeps the entry when the call throws.

Waiting with wait brings in interruption, which entering a monitor does not. None of these methods declares InterruptedException, and returning early would break the guarantee for that key. I keep waiting, remember the interruption and set the thread's flag again on the way out. Setting it inside the loop would make every following wait throw immediately and turn the loop into a spin.

Method signatures stay as they are. storeEJB still calls recycler.recycle() before taking the lock, so a recycle that leads to passivation does not start with the store's monitor held by that method. The header comment and the comment on passivateEJBs both need rewriting, since the second one says that each listed key must still be in the table.

Tests should use a container whose passivateEJB blocks on a latch. While it is blocked, lookup, store and delete of another key must finish, and a lookup of the same key must not. After release, the waiting lookup should give null on success and the context on refusal. Further cases worth pinning down are a lookup of the same key from inside the callback, a container that throws and leaves its key usable, and a batch listing a key that has already gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps entity bean contexts in memory in a Hashtable, under keys the caller supplies. storeEJB
  * adds entries and may first ask the recycler to free space. lookupEJB reads entries and deleteEJB
- * removes them. passivateEJBs hands each listed context to its container and drops it once
- * passivation succeeds.
+ * removes them. passivateEJBs hands each listed context to its container, one at a time and without
+ * holding the store's lock, and drops it once passivation succeeds. Until that is settled, other
+ * threads that ask for the same key wait, while the other entries stay usable.
  */
 package com.sun.ejb.ejbstore;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public final class
 EntityStore
@@ -29,9 +31,15 @@
     private Hashtable table;
     private Recycler recycler;
 
+    // Keys whose contexts are with their containers right now. Only the passivator thread pushes
+    // keys, and there is more than one only when a container call leads to a nested batch.
+    private Stack passivating;
+    private Thread passivator;
+
     public EntityStore(Recycler rec)
     {
         table = new Hashtable();
+        passivating = new Stack();
         recycler = rec;
     }
 
@@ -50,6 +58,7 @@
     public synchronized void
     deleteEJB(Object key, Container container)
     {
+        awaitPassivation(key);
         table.remove(key);
     }
 
@@ -65,28 +74,79 @@
     public synchronized Object
     lookupEJB(Object key, Container container)
     {
+        awaitPassivation(key);
         Object obj = table.get(key);
         return obj;
     }
 
     /**
-     * Each listed key must still be in the table, because its context is cast and asked for its
-     * container. A context whose passivation the container refuses stays in the table.
+     * The container is called without the store's lock. Listed keys that are no longer in the table
+     * are skipped. A context whose passivation the container refuses stays in the table.
      */
-    public synchronized void
+    public void
     passivateEJBs(Enumeration toPassivate)
     {
+        ComponentContext ctx = beginPassivation(toPassivate);
+        while(ctx != null) {
+            boolean passivateOK = false;
+            try {
+                Container container = ctx.getContainer();
+                passivateOK = container.passivateEJB(ctx);
+            }
+            finally {
+                endPassivation(passivateOK);
+            }
+            ctx = beginPassivation(toPassivate);
+        }
+    }
+
+    /**
+     * Marks the next listed key that is still in the table and returns its context, or returns null
+     * when the list is used up. Each context returned must be followed by one endPassivation.
+     */
+    private synchronized ComponentContext beginPassivation(Enumeration toPassivate)
+    {
+        awaitPassivation(null);
         while(toPassivate.hasMoreElements()) {
             Object key = toPassivate.nextElement();
             ComponentContext ctx = (ComponentContext) table.get(key);
-            Container container = ctx.getContainer();
-            synchronized(table) {
-                boolean passivateOK = container.passivateEJB(ctx);
-                if(passivateOK) {
-                    table.remove(key);
-                }
+            if(ctx != null) {
+                passivating.push(key);
+                passivator = Thread.currentThread();
+                return ctx;
             }
         }
+        return null;
+    }
+
+    private synchronized void endPassivation(boolean passivateOK)
+    {
+        Object key = passivating.pop();
+        if(passivateOK)
+            table.remove(key);
+        if(passivating.empty())
+            passivator = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits while another thread is passivating the given key, or any key if it is null. The caller
+     * holds the store's lock. The passivator itself never waits, so containers may call back.
+     */
+    private void awaitPassivation(Object key)
+    {
+        boolean interrupted = false;
+        while(passivator != null && passivator != Thread.currentThread()
+              && (key == null || passivating.contains(key))) {
+            try {
+                wait();
+            }
+            catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -105,6 +165,7 @@
             recycler.recycle();
 
         synchronized(this) {
+            awaitPassivation(key);
             table.put(key, obj);
         }
     }
